Holding down one of the spinner's arrow buttons does nothing until the mouse is released, and then moves the active field by a single extent. Going from 0 to 40 takes forty clicks. Please make a held button keep stepping after a short delay, at a steady pace, until it is released. Stepping should pause while the pointer is dragged off the button and resume if it comes back, and it must not run on if the spinner disappears mid-press. Letting go after repeating must not add an extra step. A quick click should still step exactly once, on release.

The two arrow buttons only tell the spinner about completed clicks. Each one registers the panel as an action listener, and actionPerformed compares the event source with north and south and calls increment or decrement. A Swing button fires its action once, when the mouse is released over it, so the length of the press makes no difference. A range that runs over many extents therefore costs one click per extent, which is awkward on a control whose preferred size is 16 by 16 pixels with two buttons in it.

What I need is a signal that a button is down, not just that it was clicked. The button model already has that: it is pressed from mouse down to mouse up, and armed only while the pointer is over the button during that press. A change listener on each button hears about both. I could register a mouse listener instead, but then I would have to work out again from enter, exit, press and release events what the button has already worked out, including which mouse button counts. Reading isPressed and isArmed keeps the spinner in agreement with how the button looks on screen.

For the pace I use javax.swing.Timer. It delivers its ticks on the event thread, the same thread on which the clicks arrive, so the range is never touched from two threads. It also coalesces pending ticks by default, so a slow listener on the model does not leave a backlog that keeps stepping after the release. The timer reports to the same actionPerformed as the buttons, and the event source tells them apart. I choose 400 milliseconds before the first repeat and 75 between repeats: long enough that an ordinary click never repeats, quick enough to be worth holding.

The part that needs care is the release. A button that has already repeated still fires its normal action when it is let go, and without a guard the value would move one extent beyond where the user stopped. So I keep a flag, repeated, which the first tick sets, and actionPerformed ignores an action from heldButton while it is set. This relies on the order inside the Swing button model: on release it fires the action first and the state change second. The flag is therefore still set when the action arrives, and stateChanged clears it right afterwards. That order is not obvious from the code, so it deserves a comment.

The other option is to step at once on mouse down and drop the action listener altogether. That would remove the need for the flag, but it would change what a plain click does today: the step would come on press, and dragging off the button before letting go would no longer cancel it. It would also bypass a programmatic doClick, which goes through the action. Keeping the step on release for short presses leaves the single click as it is.

Take a range with minimum 0, maximum 10, extent 1 and a current value of 3, and hold the top button for 200 milliseconds. At present the release gives 4. With the timer the delay has not run out, no tick happens, the flag is clear, and the release gives 4 as well. Now hold it for about a second. At present the result is again 4. With the timer, ticks fall due at roughly 400, 475 and so on up to 1000 milliseconds, which makes nine steps, and the release adds none. With wrap off the value climbs to 10 and stays there. With wrap on it passes 10, goes to 0 and ends at 1.

Wrapping during a hold is deliberate. Each tick calls the same increment or decrement that a click calls, so the bounds follow the one rule the class comment already states, and anything a subclass does in those methods applies to repeats too. Whoever watches the model sees a series of ordinary steps, not one large jump.

Dragging needs some thought. When the pointer leaves the held button, the model stays pressed but is no longer armed, so I stop the timer and keep both heldButton and the flag. When the pointer returns, the timer starts again with its initial delay, and the release still adds nothing if the press had repeated earlier. While the pointer is away it may cross the other arrow, which can report rollover changes of its own. Those must not end the press, so stateChanged treats a state that is not pressed as the end only when it comes from heldButton. Changes that arrive while the timer is already running must not restart it either, hence the isRunning check.

Two more ways out of a press matter. If a button is disabled while held, its model drops both armed and pressed and reports a change, so the timer stops by the normal route. If the whole spinner is hidden or removed, a release may never arrive, and a timer left running would go on altering the value unseen. Each tick therefore checks isShowing first and stops the timer if the panel is gone.

A test can drive this without a real mouse by setting armed and pressed on the button models, with the spinner in a visible frame. It should pin down that a short press steps once and only on release, that a long press steps several times and not again on release, that clearing armed halts the stepping and setting it resumes it, and that hiding the frame during a press stops it. One more case is worth having: a quick click straight after a long hold must step once, which shows that the flag is cleared. Counts for long holds should be checked loosely, because timer ticks can run late.

@@ -1,7 +1,9 @@
 /*
  * Small up/down arrow control that steps a value held in a VoSpinModel. The top button or the Up
  * key adds the active field's range extent to its value, and the bottom button or the Down key
- * subtracts it. Left and Right only move which field is active in the model. Stepping past a bound
+ * subtracts it. A button that is held down keeps stepping after a short delay, until it is released
+ * or the pointer leaves it.
+ * Left and Right only move which field is active in the model. Stepping past a bound
  * either wraps to the other bound or stops at the bound, depending on the range's wrap flag.
  */
 package vrts.onegui.vm.widgets;
@@ -14,12 +16,16 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class VoJSpinner extends JPanel implements ActionListener, KeyListener,
-		SwingConstants {
+		ChangeListener, SwingConstants {
 	private static final long serialVersionUID = 1L;
 	protected Vector listeners = new Vector();
 	protected BasicArrowButton north;
@@ -27,6 +33,17 @@
 	protected BasicArrowButton south;
 
 	VoSpinModel model;
+
+	// Wait before a held button starts to repeat, and the pause between repeats, in milliseconds.
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 75;
+
+	// Runs only while an arrow button is held down with the pointer over it.
+	private Timer repeatTimer;
+	// The button being held, or null when there is none.
+	private BasicArrowButton heldButton;
+	// True once the current press has repeated, so that its release does not step again.
+	private boolean repeated;
 
 	public VoJSpinner(VoSpinModel model) {
 		this.model = model;
@@ -36,16 +53,58 @@
 		setPreferredSize(new Dimension(16, 16));
 		north = new BasicArrowButton(NORTH);
 		north.addActionListener(this);
+		north.addChangeListener(this);
 		add(north);
 		south = new BasicArrowButton(SOUTH);
 		south.addActionListener(this);
+		south.addChangeListener(this);
 		add(south);
+		repeatTimer = new Timer(REPEAT_INTERVAL, this);
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
 	}
 
 	public void actionPerformed(ActionEvent ev) {
+		if (ev.getSource() == repeatTimer) {
+			repeatStep();
+			return;
+		}
+		// On release a button fires its action before its state change, so the flag still tells
+		// whether this press has repeated. If it has, the release adds no further step.
+		if (repeated && ev.getSource() == heldButton)
+			return;
 		if (ev.getSource() == north)
 			increment();
 		if (ev.getSource() == south)
+			decrement();
+	}
+
+	public void stateChanged(ChangeEvent ev) {
+		BasicArrowButton button = (BasicArrowButton) ev.getSource();
+		ButtonModel state = button.getModel();
+		if (state.isPressed()) {
+			heldButton = button;
+			// Pressed but not armed means the pointer was dragged off the button.
+			if (!state.isArmed())
+				repeatTimer.stop();
+			else if (!repeatTimer.isRunning())
+				repeatTimer.start();
+		} else if (button == heldButton) {
+			repeatTimer.stop();
+			heldButton = null;
+			repeated = false;
+		}
+	}
+
+	private void repeatStep() {
+		// A spinner hidden or removed during a press may never hear of the release.
+		if (!isShowing()) {
+			repeatTimer.stop();
+			return;
+		}
+		repeated = true;
+		if (heldButton == north)
+			increment();
+		if (heldButton == south)
 			decrement();
 	}
 
